Joined listings of a user's reporting subtypes always come back in ascending description order, and a caller has no way to ask for the reverse. Let callers choose descending order, still ignoring case, so reverse-sorted lists need no re-sorting. Ascending must remain the default.

The order clause comes from getOrderByStatement, which always returns " order by lower(definition.reporting_subtype_desc)". SQL sorts ascending when no direction is given, and nothing on the object influences that text. A screen that wants the list from Z to A has to reverse the rows after reading them, although the database is already sorting on exactly that expression.

The class already keeps one setting that only shapes the joined query: reporting_type_id, which is documented as not being a column. A sort direction is the same sort of thing, so I hold it as a private boolean beside that field and give it a setter. I prefer this to a parameter on getOrderByStatement, because that method is an override and its signature is fixed by the parent. Letting callers pass in a free-form order clause would be wider than the need and would expose the query's aliases to them.

With the flag left alone, descriptions "beta", "Alpha" and "gamma" come back as Alpha, beta, gamma, both today and afterwards, because the returned string is identical character for character. With the flag set to true the string becomes " order by lower(definition.reporting_subtype_desc) desc" and the same rows arrive as gamma, beta, Alpha. The lower() call stays in both directions, so "alpha" and "Alpha" still compare as equal; their order relative to each other is as unspecified as it is now. The comment on lower() says these two sort before "beta", which would hold only for ascending order, so it has to mention both directions.

A test should pin the exact clause for a fresh object, for one set to true, and for one set to true and then back to false, since the setter has to work both ways. The setter must be called before the joined read, because the direction matters only when the clause is built. The descending clause ends in a bare word instead of a closing parenthesis, so it is worth checking that anything the parent appends after it, such as a limit, begins with a space; it probably does.

@@ -26,6 +26,12 @@
 	 * bind or read method touches it. Null means no type filter.
 	 */
 	private String reporting_type_id;
+	
+	/**
+	 * Direction of the description sort in joined reads; like the type filter, it is not a column
+	 * of this table. False, the default, means ascending.
+	 */
+	private boolean sort_descending = false;
 
     protected int user_id;
 	
@@ -190,17 +196,28 @@
 		return linkStat.toString();
 	}
 	
+	/**
+	 * Chooses the direction of the description sort; call it before running the joined read.
+	 */
+	public void setSortDescending(boolean sort_descending)
+	{
+        this.sort_descending = sort_descending;
+    }
+	
 	@Override
     protected String getOrderByStatement()
 	{
 		StringBuilder adittionalStat = new StringBuilder();
 		
-		// lower() makes the sort case-insensitive, so "alpha" and "Alpha" sort together before
-		// "beta".
+		// lower() makes the sort case-insensitive, so "alpha" and "Alpha" sort together, before
+		// "beta" when ascending and after it when descending.
 		adittionalStat.append(" order by lower(")
 					  .append("definition")
 					  .append(".reporting_subtype_desc)");
 		
+		if (sort_descending)
+			adittionalStat.append(" desc");
+		
 		return adittionalStat.toString();
 	}
 
